The wallet state observer is hard to read and risky to change. Its kinds are bare numbers from 0 to 4, so neither a call site nor the observer itself says which data a number stands for. For kind 0, working out the header colour and building the landing screens sit deep inside the routing code, and both passcode destinations repeat the same setup. Give the five numbered kinds readable names that callers can use, and separate colour and landing-screen construction from routing. Existing numeric callers, screens, arguments, colours and ordering must all stay exactly as they are.

The class is an `Observer<Any?>` that takes an `Int` called `kind`, and `onChanged` dispatches on it with `when (this.kind)`. The labels are the literals 0, 1, 2, 3 and 4. Because `o` is `Any?`, each branch starts with a cast, for example to `WalletInitialData?` under 0 and to `LoginErrorCode?` under 1. The compiler therefore cannot tell whether a given number belongs to a given source of data. A wrong pairing only shows up as a `ClassCastException` when a non-null value of the wrong type arrives.

That makes the meaning of each number important, yet it is written down only in the header comment. Someone reading a constructor call that passes 3 has to open this class to learn that 3 expects a `FlowResultKind`. Giving the numbers names does not make the cast safe, but it makes a mismatch visible to a reviewer at the place where the observer is created.

The second problem is the depth of the kind 0 branch. Once the status is known to be non-null, the code resolves a colour inline and then starts a nested `when` on the status. Inside the `Active` case there is another `when` over the launch destination, and two of its cases build a fragment and its bundles in place. The decision being made, which is simply which screen to show, is buried under the details of constructing that screen.

The `PayOffline` and `StoredValue` cases also repeat each other. Both create a `PasscodeFragment`, create an arguments `Bundle`, store the enum name under `passcode.destination`, assign the arguments and yield the fragment. They differ only in the destination and in the nested bundle that `StoredValue` stores under `passcode.destination.bundle`. If another destination ever has to go behind the passcode screen, the easiest step today is to copy that block a third time.

For the kinds I add public `const val` entries in a companion object, with exactly the values 0 to 4, and use them as the branch labels. I considered an enum parameter, which would be stricter, but the constructor takes an `Int` and callers elsewhere in the program probably pass literals. Changing the parameter type would break them, whereas constants of the same type and value let them move over whenever it suits them.

The status-bar theme is a special case, because it has no number of its own: the header says that any kind outside 0 to 4 applies it. I do not want to invent a number for it, since I would have to check which value callers use, and a constant would suggest that the other values are invalid. The `else` behaviour stays as it is, and a comment beside the constants explains why there is no sixth name.

For the colour, I move the lookup into a private `resolveHeaderColor` that takes the `WalletInitialData`. It still reads `initialData.theme?.headerColor?.value`, parses the string when there is one, and otherwise returns the `black_800` resource. The call stays where the inline code was, ahead of the status `when`. That position matters, because `Color.parseColor` throws `IllegalArgumentException` for a string that it cannot parse. Today that happens before any screen is shown, and delaying the call until the colour is applied would change the order.

For the landing screen, `createLandingFragment` holds the `when` over the destination and returns `Fragment?`. It reads the destination from `this.activity.viewModel().launchConfig` itself, so the expression is the same as now and the `when` still covers the same six constants without an `else`. I prefer that to an `else` branch, because a new destination should produce a compile error here and not silently show nothing.

`Check` needs care. Today it yields null, and the following null test returns from `onChanged`, so nothing is navigated to and the colour is not applied. In the new code the helper returns null and the caller writes `?: return`, which leaves `onChanged` at the same point. The early return has to stay in `onChanged` and not move into the helper, since only there does it also skip the theming.

The shared passcode construction goes into `createPasscodeFragment`, with an optional destination bundle. It stores `passcode.destination.bundle` only when a bundle is passed. Storing a null for `PayOffline` would be a small but real difference: the key would then exist in the arguments, and `containsKey` would answer true where it answers false today. The stored-value extras get a helper of their own, `createStoredValueBundle`, which keeps both key strings and both intent lookups.

Take kind 0 with status `Active`, destination `StoredValue`, and a launching intent that carries `storedValueId` as "sv-1" but no `storedValueIdType`. The present lines build a `PasscodeFragment` whose `passcode.destination` is "StoredValue" and whose nested bundle holds "sv-1" under `stored.value.stored.value.id` and null under `stored.value.stored.value.id.type`. The new lines produce the same keys with the same values. The caller then finds `landingFragment.arguments` non-null and passes that bundle to `showFragment` with `NavStack.PopStackAndAdd`, as it does now.

For the colour, a theme value of "#FF0000" gives opaque red both before and after, and a missing theme gives `black_800` both before and after. The one difference I can find in evaluation order is that the stored-value extras are now read just before the `PasscodeFragment` is constructed instead of just after. Constructing the fragment should not depend on the intent, so I do not expect this to have any effect, but a quick look at its constructor would confirm it.

Some comments have to follow the code. The remark about reusing the arguments "set above" stops being true once they are set in a helper, so I reword it. The explanations of the passcode detour, the fallback colour and the intent extras move next to the code that they describe. The header and the note above the class also need to point readers to the named kinds.

I am leaving the bodies of kinds 1 to 4 alone apart from their labels. The casts that start them are short, and moving them into functions would add movement without removing any duplication. I also leave the rest of the status routing in place: the early returns there decide whether the colour is applied, so keeping them in a single function makes that rule easier to follow.

A test should pin down that the five constants equal 0 to 4, because a renumbering would silently redirect any caller that still passes a literal. It should also check the arguments for `PayOffline`, including the absence of `passcode.destination.bundle`, and those for `StoredValue` with and without the extras. For `Check` it should assert that neither `showFragment` nor `applyThemeColor` is called. Finally, a malformed colour string should still fail before any fragment is shown, which guards the position of the colour lookup.

@@ -3,8 +3,9 @@
  * by kind. Kind 0 routes on the user's status to the first screen and then applies the header
  * colour. Kinds 1 and 2 turn login and session errors into a verification dialog or a finished
  * flow. Kind 3 finishes with a result, kind 4 sets screen brightness, and any other kind applies a
- * status-bar theme. Each branch casts the value to its own type and ignores null, so the kind
- * passed in must match the data being observed.
+ * status-bar theme. Kinds 0 to 4 are named by the KIND_ constants in the companion object. Each
+ * branch casts the value to its own type and ignores null, so the kind passed in must match the
+ * data being observed.
  */
 package app.wallet.ui
 
@@ -32,29 +33,23 @@
 import com.garravio.sdk.wallet.WalletDestination
 import com.garravio.sdk.wallet.WalletFragment
 
-// kind selects which observed value this instance handles.
+// kind selects which observed value this instance handles. Prefer the KIND_ constants to bare
+// numbers when creating an observer.
 class WalletStateObserver(
     private val activity: WalletActivity,
     private val kind: Int
 ) : Observer<Any?> {
     override fun onChanged(o: Any?): Unit {
         when (this.kind) {
-            0 -> {
+            KIND_INITIAL_DATA -> {
                 val initialData = o as WalletInitialData?
                 if (initialData != null) {
                     val userStatus = initialData.userStatus
                     // A null status changes nothing: no screen is shown and no colour is applied.
                     if (userStatus != null) {
-                        // The header colour is resolved before routing. It is parsed from the
-                        // theme's colour string, or falls back to the black_800 resource when the
-                        // theme or its value is missing. It is applied only at the end, after a
-                        // screen has been shown.
-                        val colorHex = initialData.theme?.headerColor?.value
-                        val color = if (colorHex != null) {
-                            Color.parseColor(colorHex)
-                        } else {
-                            ContextCompat.getColor(this.activity, ColorIds.black_800)
-                        }
+                        // The header colour is resolved before routing, but it is applied only at
+                        // the end, after a screen has been shown.
+                        val color = this.resolveHeaderColor(initialData)
                         when (userStatus) {
                             UserStatus.VerificationRequired -> {
                                 // With setup pending, the setup-pending screen replaces the stack.
@@ -82,44 +77,10 @@
                                 this.activity.showFragment(fragment, mode = NavStack.PopStackAndAdd)
                             }
                             UserStatus.Active -> {
-                                // The launch destination picks the landing screen. PayOffline and
-                                // StoredValue both open the passcode screen first, with the real
-                                // target passed by enum name in passcode.destination.
-                                val landingFragment: Fragment? = when (this.activity.viewModel().launchConfig.destination) {
-                                    WalletDestination.Manage -> AddCardScreen()
-                                    WalletDestination.Settings -> SettingsFragment()
-                                    WalletDestination.ConfirmToPay -> WalletFragment()
-                                    WalletDestination.PayOffline -> {
-                                        val fragment = PasscodeFragment()
-                                        val arguments = Bundle()
-                                        arguments.putString("passcode.destination", PasscodeDestination.PayOffline.name)
-                                        fragment.arguments = arguments
-                                        fragment
-                                    }
-                                    WalletDestination.StoredValue -> {
-                                        val fragment = PasscodeFragment()
-                                        // The stored value id and its type come from the launching
-                                        // intent's extras and are null when absent. They are
-                                        // nested under passcode.destination.bundle.
-                                        val storedValueId = this.activity.intent.extras?.getString("storedValueId")
-                                        val storedValueIdType = this.activity.intent.extras?.getString("storedValueIdType")
-                                        val storedValueBundle = Bundle()
-                                        storedValueBundle.putString("stored.value.stored.value.id", storedValueId)
-                                        storedValueBundle.putString("stored.value.stored.value.id.type", storedValueIdType)
-                                        val arguments = Bundle()
-                                        arguments.putString("passcode.destination", PasscodeDestination.StoredValue.name)
-                                        arguments.putBundle("passcode.destination.bundle", storedValueBundle)
-                                        fragment.arguments = arguments
-                                        fragment
-                                    }
-                                    // Check has no landing screen, so the branch below returns
-                                    // without navigating or applying the colour.
-                                    WalletDestination.Check -> null
-                                }
-                                if (landingFragment == null) {
-                                    return
-                                }
-                                // Reuses the arguments set above for the passcode cases, or an
+                                // Without a landing screen, this returns without navigating or
+                                // applying the colour.
+                                val landingFragment = this.createLandingFragment() ?: return
+                                // Reuses the arguments the passcode screen was built with, or an
                                 // empty Bundle for screens built without arguments.
                                 val bundle = landingFragment.arguments ?: Bundle()
                                 this.activity.showFragment(landingFragment, bundle, NavStack.PopStackAndAdd)
@@ -140,7 +101,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_LOGIN_ERROR -> {
                 val loginErrorCode = o as LoginErrorCode?
                 if (loginErrorCode != null) {
                     // Only these two codes are acted on. Any other login error code is ignored
@@ -155,7 +116,7 @@
                 }
                 return
             }
-            2 -> {
+            KIND_SESSION_ERROR -> {
                 val sessionErrorCode = o as SessionErrorCode?
                 if (sessionErrorCode != null) {
                     // The mapping goes through the enum's name string, so renaming a
@@ -164,14 +125,14 @@
                 }
                 return
             }
-            3 -> {
+            KIND_FLOW_RESULT -> {
                 val flowResultKind = o as FlowResultKind?
                 if (flowResultKind != null) {
                     this.activity.finishWithResult(flowResultKind)
                 }
                 return
             }
-            4 -> {
+            KIND_SCREEN_BRIGHTNESS -> {
                 // screenBrightness is a fraction of full brightness; for example, 1.0 is full, and
                 // a negative value means no override for this window.
                 val brightness = o as Float?
@@ -203,4 +164,62 @@
             }
         }
     }
+
+    // Parses the theme's header colour string, or falls back to the black_800 resource when the
+    // theme or its value is missing.
+    private fun resolveHeaderColor(initialData: WalletInitialData): Int {
+        val colorHex = initialData.theme?.headerColor?.value
+        return if (colorHex != null) {
+            Color.parseColor(colorHex)
+        } else {
+            ContextCompat.getColor(this.activity, ColorIds.black_800)
+        }
+    }
+
+    // Builds the landing screen that the launch destination picks for an active user. PayOffline
+    // and StoredValue both open the passcode screen first. Check has no landing screen and gives
+    // null.
+    private fun createLandingFragment(): Fragment? {
+        return when (this.activity.viewModel().launchConfig.destination) {
+            WalletDestination.Manage -> AddCardScreen()
+            WalletDestination.Settings -> SettingsFragment()
+            WalletDestination.ConfirmToPay -> WalletFragment()
+            WalletDestination.PayOffline -> this.createPasscodeFragment(PasscodeDestination.PayOffline)
+            WalletDestination.StoredValue -> this.createPasscodeFragment(PasscodeDestination.StoredValue, this.createStoredValueBundle())
+            WalletDestination.Check -> null
+        }
+    }
+
+    // The real target is passed by enum name in passcode.destination. Its own arguments, if it has
+    // any, are nested under passcode.destination.bundle; otherwise that key is left out.
+    private fun createPasscodeFragment(destination: PasscodeDestination, destinationBundle: Bundle? = null): Fragment {
+        val arguments = Bundle()
+        arguments.putString("passcode.destination", destination.name)
+        if (destinationBundle != null) {
+            arguments.putBundle("passcode.destination.bundle", destinationBundle)
+        }
+        val fragment = PasscodeFragment()
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    // The stored value id and its type come from the launching intent's extras and are null when
+    // absent.
+    private fun createStoredValueBundle(): Bundle {
+        val extras = this.activity.intent.extras
+        val storedValueBundle = Bundle()
+        storedValueBundle.putString("stored.value.stored.value.id", extras?.getString("storedValueId"))
+        storedValueBundle.putString("stored.value.stored.value.id.type", extras?.getString("storedValueIdType"))
+        return storedValueBundle
+    }
+
+    // Any kind without a constant here applies a status-bar theme. The values must not change,
+    // because callers may still pass them as plain numbers.
+    companion object {
+        const val KIND_INITIAL_DATA = 0
+        const val KIND_LOGIN_ERROR = 1
+        const val KIND_SESSION_ERROR = 2
+        const val KIND_FLOW_RESULT = 3
+        const val KIND_SCREEN_BRIGHTNESS = 4
+    }
 }
